The word-reading screen lets sounds pile up on each other. Tapping the second clip while the first is still playing plays both at once. A clip keeps playing when the learner starts recording, so it is captured in the learner's own recording and spoils the score. Clips also keep playing after paging away or leaving the app. The two clip players are shared by every instance of the screen, so closing one page can cut off a clip on another and leave its icon animating. Only one sound should play at a time, and each page should own its own playback.

Today each of the two clip buttons drives a static `MediaPlayer`, `mediaPlayer` for the first clip and `mediaPlayer2` for the second. `play0` and `play1` are two near-identical 70-line bodies. Each one has two branches, one that creates the player and one that resets an existing one, and each branch repeats the same source selection. Neither method looks at what else is sounding. The learner's recording playback in `play` only releases its own `mPlayer`. Starting a recording only resets the recorder and ticker.

Several problems follow from this. Two clips can overlap. A clip can overlap the replay of the learner's recording. A clip that is still playing when the learner taps record goes straight into the microphone, and the recording is what `stt` scores.

The static fields add another problem. Because the players are static, any instance's `onDestroy` releases and nulls them. The host activity builds one `WordReadFragment` per page and calls `load` on each, so several instances probably exist at the same time. If one page is destroyed while another page's clip is playing, that clip stops mid-word. Its completion listener never fires, so `audio_iv_1` on the surviving page is stuck on `nan_gif`.

The duplicated bodies are the main obstacle to fixing any of this. I would otherwise have to add the same stop logic in four branches. So I will fold both methods into one routine. It takes the player, the filename, the proxy host, the icon and the two icon resources, and returns the player it used. A separate small routine holds the source choice, which is the `myuser.m_olduser` server path, then the cached file `audioCachePath + m_CurBookid + "_" + filename`, then the proxy fallback. `play0` passes `getCaption()` and `nowword.host`. `play1` passes `getSourceUrl()` and `nowword.tagLine`. The sources are exactly what they are today. For book 12 and caption a.mp3, the first clip still reads audioCachePath + "12_a.mp3" when that file exists and the proxy URL otherwise.

I keep `play0` and `play1` public with the same names. They are public, and something outside may call them. Each becomes a thin wrapper: it stops the other clip and the learner's playback, then calls the shared routine.

Inside the shared routine, a null player is created and given `STREAM_MUSIC`, as the create branch does now. An existing player is reset, as the reuse branch does now. I set the prepared and completion listeners before `prepareAsync` rather than after. The callback is delivered later on the looper, so this makes no practical difference, but the order reads correctly. An `IOException` from `setDataSource` is printed and the method returns without preparing. Both present branches end the same way in that case. The player is kept, so the next tap resets it and tries again.

To stop a clip I use `reset` on the player and put its icon back to the idle image (`nan` or `nv`). `reset` is legal in every state except released, and it cancels a pending `prepareAsync`. I chose it over `stop` because `stop` is illegal in the idle and preparing states. A quick second tap can easily leave the player in one of those. `reset` also does not fire the completion listener, which is why the icon has to be set by hand.

For the learner's playback, `mPlayer` is released and nulled and `play_ib` goes back to `role_hf0`. That is the same image the completion listener sets. `play` already releases any earlier `mPlayer` before making a new one, so nulling it is consistent with how `play` treats it.

Now the places that use these pieces. `play` stops both clips before building its player, so replaying a recording silences any clip. Starting a recording stops both clips and any replay right after `resetRecording`, so nothing is audible while the microphone runs. While a recording runs, which `setUserVisibleHint` already treats as `mAudioTimeLabelUpdater` being non-null, `play0` and `play1` ignore the tap. I chose ignoring the tap over letting it cut the recording short. That keeps the clip out of the scored audio without changing the record button's toggle behaviour. The completion callback calls `play(audio_path)` before `resetRecording`, but it goes through `play`, not the clip methods, so the automatic replay still happens.

On hiding, the `!getUserVisibleHint()` branch of `setUserVisibleHint` stops clips and replay in addition to its recording cleanup. A new `onPause` override does the same after `super.onPause()`, so backgrounding the app silences the page. `setUserVisibleHint` can run before the views are injected. That is safe, because the stop helpers touch an icon only when the matching player is non-null. A player exists only after a click, and clicks need the views. Once `onDestroy` has run, all three players are null, so a later visibility change never calls `reset` on a released player.

`onDestroy` keeps releasing the two clip players, but they are instance fields now. Its comment about static players becomes false, so I rewrite it. The same goes for the two field comments and the class comment at the top, which say all instances share the players. I also extend the comment on `play`, which now does more than release earlier playback.

An example under the present lines: the learner taps the first clip and, while it plays, taps the second. `mediaPlayer2` is created and prepared, both clips sound together, and both icons show their animated images. Under the new lines, the second tap resets `mediaPlayer`, sets `audio_iv_1` to `nan`, and only the second clip plays with `audio_iv_2` on `nv_gif`.

A second example: page A is destroyed while page B's first clip is playing. Today A's `onDestroy` releases the shared `mediaPlayer`. B's clip stops, B's icon stays on `nan_gif`, and B's next tap builds a fresh player. With per-instance players, A releases only its own, and B's clip finishes normally and returns to `nan`.

There are a few edge cases. A clip tapped repeatedly just resets and restarts its own player, as before. If preparation errors, the player falls back to the platform default of calling completion, so the icon still returns to idle. The test reflection over fragment classes probably only instantiates or inspects the class, and it will need checking against the fields that lose `static`. A test should pin down four things: starting one clip resets the other and restores its icon; a clip tap during recording does nothing; `onPause` and hiding leave no player playing; and destroying one instance leaves another instance's players untouched.

@@ -4,8 +4,10 @@
  * both read the list and the chosen word. The record button asks for RECORD_AUDIO, then starts
  * AudioRecorder with a one-second ticker that updates the time label and stops recording after
  * about five seconds. The recorder's completion callback turns the PCM data into WAV, plays it
- * back and passes it to stt, whose ApiClient reply reaches sttHandler to show the score. The two
- * clip players are static, so all instances of this fragment share them.
+ * back and passes it to stt, whose ApiClient reply reaches sttHandler to show the score. Each
+ * instance owns its two clip players; only one of the clips or the learner's playback sounds at a
+ * time, clips cannot start while recording, and all playback stops when the fragment is paused or
+ * hidden.
  */
 package app.ui.main.exercise;
 
@@ -76,17 +78,17 @@
     @ViewInject(R.id.audio_iv_1)
     private ImageView audio_iv_1;
     /**
-     * Static, so one player is shared by every instance of this fragment: play0 creates it lazily
-     * and reuses it, and any instance's onDestroy releases it.
-     */
-    private static MediaPlayer mediaPlayer;
+     * Player for the first clip, owned by this instance: play0 creates it lazily and reuses it,
+     * and only this instance's onDestroy releases it.
+     */
+    private MediaPlayer mediaPlayer;
 
     @ViewInject(R.id.audio_iv_2)
     private ImageView audio_iv_2;
     /**
-     * Same sharing rule as mediaPlayer, but for the second clip driven by play1 and its own icon.
-     */
-    private static MediaPlayer mediaPlayer2;
+     * Same ownership rule as mediaPlayer, but for the second clip driven by play1 and its own icon.
+     */
+    private MediaPlayer mediaPlayer2;
 
     @ViewInject(R.id.lf_ll)
     private LinearLayout lf_ll;
@@ -133,10 +135,12 @@
     private ImageView play_ib;
 
     /**
-     * Releases any earlier playback before building a new player, so only one recording plays at a
-     * time; prepare() is synchronous and blocks the calling thread until the file is ready.
+     * Stops both word clips and releases any earlier playback before building a new player, so
+     * only one sound plays at a time; prepare() is synchronous and blocks the calling thread until
+     * the file is ready.
      */
     private void play(String path) {
+        stopClips();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -256,8 +260,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // These players are static, so releasing them here also stops a clip that another instance
-        // of this fragment started.
+        // The clip players belong to this instance, so releasing them here leaves clips started by
+        // other instances of this fragment playing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -268,153 +272,130 @@
         }
     }
 
-    /**
-     * Picks the source from caption: with myuser.m_olduser set it streams from a fixed server
-     * path; otherwise it uses the cached file audioCachePath + book id + "_" + caption (book 12
-     * with caption a.mp3 gives audioCachePath + "12_a.mp3"), and falls back to a proxy URL built
-     * from nowword.host when that file is missing.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground silences the word clips and the learner's playback.
+        stopClips();
+        stopRecordingPlayback();
+    }
+
+    /**
+     * Plays the first clip, using caption as the filename and nowword.host as the proxy host. The
+     * second clip and the learner's playback are stopped first, and a click while a recording runs
+     * is ignored so the clip does not end up in the scored recording.
      */
     public void play0() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer.setDataSource("http://words.example/upload/word/mp3/" + nowword.getCaption());
-                } else {
-                    String url = BaseMyApplication.audioCachePath + myuser.m_CurBookid + "_" + nowword.getCaption();
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        url = BaseMyApplication.getProxy().getProxyUrl(nowword.host + "&filename=" + nowword.getCaption());
-                    }
-                    mediaPlayer.setDataSource(url);
-                }
-                // prepareAsync returns at once; playback begins in onPrepared, which also switches
-                // to the animated icon.
-                mediaPlayer.prepareAsync();// prepare自动播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audio_iv_1.setImageResource(R.mipmap.nan);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mAudioTimeLabelUpdater != null) {
+            return;
+        }
+        stopClip(mediaPlayer2, audio_iv_2, R.mipmap.nv);
+        stopRecordingPlayback();
+        mediaPlayer = playClip(mediaPlayer, nowword.getCaption(), nowword.host, audio_iv_1,
+                R.mipmap.nan_gif, R.mipmap.nan);
+    }
+
+    /**
+     * Mirrors play0 for the second clip, using sourceUrl as the filename and nowword.tagLine as
+     * the proxy host; its own player and icon let the two clips keep separate state, and starting
+     * it stops the first clip.
+     */
+    public void play1() {
+        if (mAudioTimeLabelUpdater != null) {
+            return;
+        }
+        stopClip(mediaPlayer, audio_iv_1, R.mipmap.nan);
+        stopRecordingPlayback();
+        mediaPlayer2 = playClip(mediaPlayer2, nowword.getSourceUrl(), nowword.tagLine, audio_iv_2,
+                R.mipmap.nv_gif, R.mipmap.nv);
+    }
+
+    /**
+     * Picks the source for a clip filename: with myuser.m_olduser set it streams from a fixed
+     * server path; otherwise it uses the cached file audioCachePath + book id + "_" + filename
+     * (book 12 with filename a.mp3 gives audioCachePath + "12_a.mp3"), and falls back to a proxy
+     * URL built from host when that file is missing.
+     */
+    private String clipSource(String filename, String host) {
+        if (myuser.m_olduser) {
+            return "http://words.example/upload/word/mp3/" + filename;
+        }
+        String url = BaseMyApplication.audioCachePath + myuser.m_CurBookid + "_" + filename;
+        File file = new File(url);
+        if (!file.exists()) {
+            url = BaseMyApplication.getProxy().getProxyUrl(host + "&filename=" + filename);
+        }
+        return url;
+    }
+
+    /**
+     * Starts a clip on the given player, creating it when it is null, and returns the player so
+     * the caller can keep it. The icon switches to playingIcon once playback begins and back to
+     * idleIcon when it ends.
+     */
+    private MediaPlayer playClip(MediaPlayer player, String filename, String host, final ImageView icon,
+                                 final int playingIcon, final int idleIcon) {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
         } else {
             // reset puts a player that has played before back to the idle state, which
             // setDataSource needs before it can take a new source.
-            mediaPlayer.reset();
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer.setDataSource("http://words.example/upload/word/mp3/" + nowword.getCaption());
-                } else {
-                    String url = BaseMyApplication.audioCachePath + myuser.m_CurBookid + "_" + nowword.getCaption();
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        url = BaseMyApplication.getProxy().getProxyUrl(nowword.host + "&filename=" + nowword.getCaption());
-                    }
-                    mediaPlayer.setDataSource(url);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Without a data source the player cannot be prepared, so the method stops here
-                // and the icon stays unchanged.
-                return;
-            }
-            mediaPlayer.prepareAsync();// prepare自动播放
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    audio_iv_1.setImageResource(R.mipmap.nan);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors play0 for the second clip, using sourceUrl as the filename and nowword.tagLine as
-     * the proxy host; its own player and icon let the two clips keep separate state.
-     */
-    public void play1() {
-        if (mediaPlayer2 == null) {
-            mediaPlayer2 = new MediaPlayer();
-            mediaPlayer2.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer2.setDataSource("http://words.example/upload/word/mp3/" + nowword.getSourceUrl());
-                } else {
-                    String url = BaseMyApplication.audioCachePath + myuser.m_CurBookid + "_" + nowword.getSourceUrl();
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        url = BaseMyApplication.getProxy().getProxyUrl(nowword.tagLine + "&filename=" + nowword.getSourceUrl());
-                    }
-                    mediaPlayer2.setDataSource(url);
-                }
-                mediaPlayer2.prepareAsync();// prepare自动播放
-                mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        audio_iv_2.setImageResource(R.mipmap.nv_gif);
-                    }
-                });
-                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audio_iv_2.setImageResource(R.mipmap.nv);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same reuse path as play0: reset first so a new data source can be set on the shared
-            // player.
-            mediaPlayer2.reset();
-            try {
-                if (myuser.m_olduser) {
-                    mediaPlayer2.setDataSource("http://words.example/upload/word/mp3/" + nowword.getSourceUrl());
-                } else {
-                    String url = BaseMyApplication.audioCachePath + myuser.m_CurBookid + "_" + nowword.getSourceUrl();
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        url = BaseMyApplication.getProxy().getProxyUrl(nowword.tagLine + "&filename=" + nowword.getSourceUrl());
-                    }
-                    mediaPlayer2.setDataSource(url);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            mediaPlayer2.prepareAsync();// prepare自动播放
-            mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    audio_iv_2.setImageResource(R.mipmap.nv_gif);
-                }
-            });
-            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    audio_iv_2.setImageResource(R.mipmap.nv);
-                }
-            });
+            player.reset();
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                icon.setImageResource(playingIcon);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                icon.setImageResource(idleIcon);
+            }
+        });
+        try {
+            player.setDataSource(clipSource(filename, host));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a data source the player cannot be prepared, so nothing plays; the player is
+            // kept so the next click resets it and tries again.
+            return player;
+        }
+        // prepareAsync returns at once; playback begins in onPrepared, which also switches to the
+        // animated icon.
+        player.prepareAsync();// prepare自动播放
+        return player;
+    }
+
+    /**
+     * Silences a clip that is preparing or playing and shows its idle icon; reset is allowed in
+     * every state but released and does not fire the completion listener.
+     */
+    private void stopClip(MediaPlayer player, ImageView icon, int idleIcon) {
+        if (player == null) {
+            return;
+        }
+        player.reset();
+        icon.setImageResource(idleIcon);
+    }
+
+    private void stopClips() {
+        stopClip(mediaPlayer, audio_iv_1, R.mipmap.nan);
+        stopClip(mediaPlayer2, audio_iv_2, R.mipmap.nv);
+    }
+
+    /**
+     * Releases the learner's playback, if any, and shows the same idle icon its completion
+     * listener sets.
+     */
+    private void stopRecordingPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            play_ib.setImageResource(R.mipmap.role_hf0);
         }
     }
 
@@ -463,6 +444,10 @@
                                         // Clears any recorder or ticker left over from an earlier
                                         // session before a new one is created.
                                         resetRecording();
+                                        // Nothing may sound while the microphone runs, or it
+                                        // would be scored as part of the learner's reading.
+                                        stopClips();
+                                        stopRecordingPlayback();
 
                                         m_wavRecorder = AudioRecorder.getInstance();
                                         // The replay button is hidden until sttHandler has shown a
@@ -587,9 +572,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment, for example by paging away, cancels an active recording session and
-        // releases its recorder instead of letting it run in the background.
+        // Hiding the fragment, for example by paging away, stops any clip or playback and cancels
+        // an active recording session, releasing its recorder instead of letting it run in the
+        // background.
         if (!getUserVisibleHint()) {
+            stopClips();
+            stopRecordingPlayback();
             //如果在录音 则停止
             if (mAudioTimeLabelUpdater != null) {
                 textView.setText("Stop");
